A sync result says how a request ended only through separate success, cancel and resolving-error flags, and each reader has to combine them. The class gets this wrong itself: its text form says "failed" for a sync the user canceled and for one whose error is still being resolved. I'd like the result to give one clear answer: changed something, changed nothing, canceled, resolving an error, or failed. The text form should follow it, printing "canceled" and "resolving error" for those two cases. Real failures and successful results should read as they do now, and existing fields and methods must keep working.

The result object carries its ending in three independent booleans: success, isCanceled and isResolvingError. Nothing in the class says how they relate, so anyone holding a result has to decide which one to test first. The one place here that does put them into words, toString, looks at success alone. Whenever success is false it appends "failed" and closes the brace, so the other two flags never influence what is printed.

That is misleading in the cancel case. According to its own comment, setUserCancelSync resets success, and it sets isCanceled to true, so every sync canceled that way is described as a failure. The comment even records this. A result with isResolvingError set and success false has the same problem. That flag probably means the sync hit an error that is being dealt with, which is a different situation from one that simply broke. Someone reading the text cannot tell the three apart.

I want one derived answer with five values, computed on demand from the existing public fields. Storing an outcome as another field is the obvious alternative, but the fields are public and the sync code fills them in directly, so a stored value could drift away from the flags it is meant to sum up. Replacing the booleans outright is out as well, because code elsewhere probably assigns them. A method that reads the current state stays correct whatever order the fields are set in, and it costs nothing to those who ignore it.

The order of the checks matters, since mutable flags allow odd combinations. I look at success first. isBookListUpdated already returns true on success plus a positive count without consulting isCanceled, so a result with success and isCanceled both true and one added book counts as an updated list today. If the new answer said canceled there, the two methods would contradict each other. Checking success first also means the text for every successful result is chosen exactly as it is now.

Among unsuccessful results, a cancel comes before a resolving error. If an error is being resolved and the user then cancels, the cancel is the later and more deliberate event, and setUserCancelSync does not list isResolvingError among the things it resets. With isCanceled and isResolvingError both true and success false, the answer is therefore canceled. Only when neither flag is set does the result count as a plain failure. I would rather settle this in the reading order than have the cancel method clear another flag, because a caller may still look at isResolvingError afterwards.

For successful results I need to separate "something changed" from "nothing changed", and toString already holds the right test: the book list was updated, or a removed book still has a local copy, or something was uploaded. I move that test into the new method and let toString ask for the outcome. This is deliberately wider than isBookListUpdated. With success true, no additions, no cloud-only removals and uploadedBooksCount at 3, isBookListUpdated gives false, while the outcome is the changed one. Both are right for their own question, so the new method's comment should spell out the difference. The leading !success in the old inner condition could never be true inside that branch, so it goes away with the move.

Two inputs show the effect. Calling setUserCancelSync on a fresh result makes toString return "CloudSyncRequestResult{failed}" at present; afterwards it returns "CloudSyncRequestResult{canceled}". A fresh result with only isResolvingError set to true also gives "CloudSyncRequestResult{failed}" now and will give "CloudSyncRequestResult{resolving error}". A fresh result with no flags set keeps "CloudSyncRequestResult{failed}", and one with only success set keeps "CloudSyncRequestResult{no changes}".

The comment on setUserCancelSync has to change too, because it promises "failed" for such a result. The class comment gains a pointer to the new method. SettingsPresenter implements onSyncRequestComplete, whose result parameter is nullable, so a missing result remains the receiver's own case; an outcome can only describe an object that exists. That signature is unaffected. The one risk I see is something matching on the word "failed" in the text, which is unlikely but worth a quick search.

Tests should pin each of the five answers, and above all the overlaps: success together with isCanceled gives the changed or unchanged answer, and isCanceled together with isResolvingError gives canceled. One case should cover a successful result with uploads only, asserting that isBookListUpdated is false while the outcome reports a change. Another should cover a successful result whose only content is a removed book with a local copy. The text for canceled, resolving, failed and unchanged results can be compared exactly.

@@ -3,6 +3,7 @@
  * ICloudSyncProgressListener.onSyncRequestComplete: success and cancel flags, counts of added,
  * uploaded and removed books, the last added book, and the books removed from the cloud that still
  * have local copies. All fields are public and mutable, so the sync code fills them in directly.
+ * getOutcome sums the flags and counts up as one answer.
  */
 package com.zalratec.books.cloud;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class CloudSyncRequestResult {
+
+    /** How the request ended, worked out from the flags and counts by getOutcome. */
+    public enum Outcome {
+        /** Successful, and at least one book was added, removed or uploaded. */
+        CHANGED,
+        /** Successful, with nothing added, removed or uploaded. */
+        UNCHANGED,
+        /** Not successful, because the sync was canceled. */
+        CANCELED,
+        /** Not successful, with isResolvingError set. */
+        RESOLVING_ERROR,
+        /** Not successful for any other reason. */
+        FAILED
+    }
 
     /**
      * Final, so the list reference never changes; setUserCancelSync empties it in place.
@@ -41,8 +56,27 @@
     }
 
     /**
+     * Success is checked first, in line with isBookListUpdated; after that a cancel wins over an
+     * error being resolved. CHANGED is wider than isBookListUpdated: uploads and removals of
+     * books with local copies count here.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (success) {
+            final boolean hasChanges = isBookListUpdated() || uploadedBooksCount > 0
+                    || removedBooksHavingLocalCopyFromCloud.size() > 0;
+            return hasChanges ? Outcome.CHANGED : Outcome.UNCHANGED;
+        }
+        if (isCanceled) {
+            return Outcome.CANCELED;
+        }
+        return isResolvingError ? Outcome.RESOLVING_ERROR : Outcome.FAILED;
+    }
+
+    /**
      * Only addedBooksCount, success and the removed list are reset; the other counts and
-     * lastAddedBook keep their values, but toString prints "failed" once success is false.
+     * lastAddedBook keep their values, but toString prints only "canceled" for such a result.
+     * isResolvingError is kept too; getOutcome puts the cancel before it.
      */
     public void setUserCancelSync() {
         isCanceled = true;
@@ -54,13 +88,16 @@
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder("CloudSyncRequestResult{");
-        if (!success) {
-            stringBuilder.append("failed");
-            stringBuilder.append('}');
+        final Outcome outcome = getOutcome();
+        if (outcome == Outcome.CANCELED) {
+            stringBuilder.append("canceled}");
+        } else if (outcome == Outcome.RESOLVING_ERROR) {
+            stringBuilder.append("resolving error}");
+        } else if (outcome == Outcome.FAILED) {
+            stringBuilder.append("failed}");
         } else {
-            // Reached only when success is true, so this prints "no changes" unless something was
-            // added, removed or uploaded.
-            if (!success || !(isBookListUpdated() || removedBooksHavingLocalCopyFromCloud.size() > 0 || uploadedBooksCount > 0)){
+            // Only CHANGED and UNCHANGED get here, as both need success to be true.
+            if (outcome == Outcome.UNCHANGED) {
                 stringBuilder.append("no changes");
             } else {
                 if (addedBooksCount > 0)
